When someone picks a place from search on the map screen and then picks another, traces of the first choice survive. Its coordinate marker stays on the map, and a slow address lookup for it can still land in the new choice, giving one place's district joined to another's address. A first location fix that arrives after a pick also pulls the map away from it. The screen should always reflect only the latest pick: one pick marker, its own address, no failure message for an abandoned lookup, and a map that stays on it. The user's own marker should still appear.

The screen treats a pick as a few independent side effects. A result from search sets suggestionData, writes a placeholder into the district line, starts a POI detail search, drops a coordinate marker and centres the map. Nothing ties those effects to the pick that caused them, so a second pick only overwrites the parts that happen to live in a single field or text view.

The marker is the easiest to see. The result of mBaiduMap.addOverlay(option) is thrown away, so there is nothing to remove later. Pick place A, then place B, and both icons sit on the map looking identical, with no hint which one is current. A third pick gives three. The user marker already avoids this: myMarker is kept and removed before a new one is placed. The pick marker needs the same treatment.

The address is the more harmful part, because it ends up in data and not just on screen. The detail callback reads the district from the activity's suggestionData field at the moment the answer arrives, appends the address from the answer, and writes the joined text back with setAddress. The field may have moved on since the search began. The callback assumes the answer belongs to whatever is current.

Take A with district 朝阳区 and address 建国路1号, and B with district 海淀区 and address 中关村大街2号. The user picks A, then B before A's lookup has answered. When A's answer comes in, the present code builds 海淀区建国路1号 and stores it on B. If B's answer follows, B ends as 海淀区中关村大街2号 and the damage is brief. If the answers arrive in the other order, B keeps 海淀区建国路1号, a place that does not exist.

I could compare the uid on the answer with the uid of the current pick. That works for successful answers, but a failed one probably carries no useful uid, and a failure is also a case that matters: it shows a toast and falls back to the district alone. An error from A would then either be blamed on B or, if unmatched errors were dropped, B's own failure would leave the placeholder in place forever.

So I prefer to bind the listener to the pick. PickDetailListener holds the SuggestionData it was created for, and the first thing it does with a detail result is compare that object with suggestionData by identity. Each returned result is deserialised from the intent extra, so two picks should be distinct objects even when they name the same place. In the example, A's answer now returns early and B is untouched, whichever order the answers take.

Binding the listener is not enough if the PoiSearch object stays shared. Setting B's listener on the same instance would hand A's late answer to B's listener, which would pass the identity check and store the wrong address after all. For that reason searchPickDetail destroys the previous search and creates a new one for every pick. Destroying it should also stop old callbacks, but I do not want to depend on that alone, so the check in the listener stays as the actual guarantee.

With a search made per pick, the one created during initData has no purpose, so it goes. That leaves mPoiSearch null until something is picked, and onDestroy has to allow for a user who opens the screen and leaves without searching. This is a new null state the design introduces, and null checks there and in searchPickDetail cover it. Everything else in the teardown keeps its order.

The icon needs a decision too. Today each pick loads zs_ico_coordinate into a fresh descriptor that only a local variable holds, and it is never recycled. Since I now keep a marker for the pick, it makes sense to hold one descriptor, pickMap, just as myMap serves the user marker. Recycling it when a marker is replaced would be wrong, because the next marker uses it again, so it is recycled in onDestroy next to myMap and before the map view is destroyed.

The third leak between states comes from location. onLocationChanged handles the first fix by calling setMyLocation, which places the user marker and then animates the map to it. If the fix is slow and the user has already picked a place, the map is centred on the pick and then slides off to the user's position. For a pick at 39.98, 116.31 and a first fix at 39.90, 116.40, the present code ends centred on 39.90, 116.40 while the panel still describes the pick.

Ignoring the fix would be the shortest remedy, but then the user marker would never appear, because first becomes true after one fix and later ones are skipped. What I want is the marker without the movement. I therefore move the marker half of setMyLocation into placeMyMarker, and onLocationChanged chooses between the two on whether suggestionData is null. In the example above, the user marker appears at 39.90, 116.40 and the map stays at 39.98, 116.31.

setMyLocation itself is public, so it keeps its name and its effect: it still replaces the marker and then animates. With no pick made, the first fix takes exactly that path, as it does now. placeMyMarker has no null check on the map, because setMyLocation checks before calling it, and the other path needs a pick, whose handling has already used mBaiduMap. FragmentEditSaleHouseHome opens this screen with an ordinary intent on the class, and nothing about that contract moves.

One neighbouring matter I leave alone is confirming a pick while its lookup is still running. That pick then probably goes back without the joined address, as it does today. Whether to wait, block or fall back is a product choice, and it concerns a single pick and not the mixing of two. The placeholder text, the failure toast for the current pick and the district-only fallback also stay as they are.

A test should drive two picks and deliver the detail answers in both orders, checking that the second pick's address holds only its own district and address and that the first pick's failure shows no toast. It should check that only one coordinate marker remains after several picks. For location, it should send the first fix before and after a pick: the user marker appears both times, and the map moves to the fix only in the first case. Finally, closing the screen without ever searching must not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu map where the user picks a place and hands the choice back to the calling screen.
  * Location fixes come in through onLocationChanged; only the first one adds a marker for the user
- * and moves the map to it. Picking from the search screen (request code 200) sets suggestionData
- * and adds a coordinate marker. A POI detail search then completes its address, and the confirm
+ * and, while no place is picked yet, moves the map to it. Picking from the search screen (request
+ * code 200) sets suggestionData and replaces the coordinate marker. A POI detail search made for
+ * that pick alone then completes its address, and the confirm
  * button returns it. When the intent carries map type TypeIntentArea, map taps run a reverse
  * geocode that fills the intent-area panel. setListener reads mGeoSearch and mMaptype, so initData
  * must run before it.
@@ -74,10 +75,23 @@
      */
     BitmapDescriptor myMap = BitmapDescriptorFactory.fromResource(R.drawable.zs_ico_myloction);
 
+    /**
+     * The one icon shared by every picked-place marker; it is recycled in onDestroy.
+     */
+    BitmapDescriptor pickMap = BitmapDescriptorFactory.fromResource(R.drawable.zs_ico_coordinate);
+
+    /**
+     * Serves the latest pick only and is replaced on every pick; null until the first one.
+     */
     PoiSearch mPoiSearch;
 
     /**
-     * Kept so setMyLocation can remove the old user marker before adding a new one, leaving at
+     * The marker of the latest pick, kept so the next pick can remove it.
+     */
+    private Marker pickMarker;
+
+    /**
+     * Kept so placeMyMarker can remove the old user marker before adding a new one, leaving at
      * most one on the map.
      */
     private Marker myMarker;
@@ -135,9 +149,6 @@
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                 .zoom(13).build()));
 
-        mPoiSearch = PoiSearch.newInstance();
-        mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
-
         mGeoSearch = GeoCoder.newInstance();
         // Must be set here because setListener checks it to decide whether map taps are handled.
         mMaptype = getIntent().getIntExtra(KeyMapType, 0);
@@ -173,24 +184,24 @@
                 case 200:
                     lv_location_info.setVisibility(View.VISIBLE);
                     suggestionData = (SuggestionData) data.getSerializableExtra("suggestionData");
-                    // Placeholder text stays until poiListener's detail callback replaces it with
+                    // Placeholder text stays until this pick's detail callback replaces it with
                     // the district and address.
                     tv_location_district.setText("获取中...");
                     //获取详情
-                    mPoiSearch.searchPoiDetail((new PoiDetailSearchOption())
-                            .poiUid(suggestionData.getUid()));
+                    searchPickDetail(suggestionData);
                     // The key shows at once, while the district line waits for the asynchronous
                     // detail search started just above.
                     tv_location_key.setText(suggestionData.getKey());
 
                     LatLng point = new LatLng(suggestionData.getLatitude(), suggestionData.getLongitude());
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.zs_ico_coordinate);
+                    // Only the latest pick is marked, so the marker of the previous one goes first.
+                    if (pickMarker != null) {
+                        pickMarker.remove();
+                    }
                     OverlayOptions option = new MarkerOptions()
                             .position(point)
-                            .icon(bitmap);
-                    // Each pick adds a new coordinate marker; unlike myMarker, no reference is
-                    // kept to it.
-                    mBaiduMap.addOverlay(option);
+                            .icon(pickMap);
+                    pickMarker = (Marker) mBaiduMap.addOverlay(option);
 
                     mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                             .target(point).zoom(13).build()));
@@ -233,9 +244,30 @@
     }
 
     /**
-     * poi检索监听
-     */
-    OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
+     * Starts the detail search for one pick. Every pick gets its own PoiSearch, because a shared
+     * one would hand a late answer for the previous pick to the listener of the new one.
+     */
+    private void searchPickDetail(SuggestionData pick) {
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+        }
+        mPoiSearch = PoiSearch.newInstance();
+        mPoiSearch.setOnGetPoiSearchResultListener(new PickDetailListener(pick));
+        mPoiSearch.searchPoiDetail((new PoiDetailSearchOption())
+                .poiUid(pick.getUid()));
+    }
+
+    /**
+     * poi检索监听, bound to the pick whose detail it waits for
+     */
+    private class PickDetailListener implements OnGetPoiSearchResultListener {
+
+        private final SuggestionData pick;
+
+        PickDetailListener(SuggestionData pick) {
+            this.pick = pick;
+        }
+
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
             //获取POI检索结果
@@ -244,8 +276,11 @@
         @Override
         public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
 
-            // Reads the suggestionData set in onActivityResult before the detail search started.
-            String locationStr = ActivityHomeMapClub.this.suggestionData.getDistrict();
+            // Another place has been picked since; this answer, good or bad, no longer matters.
+            if (pick != ActivityHomeMapClub.this.suggestionData) {
+                return;
+            }
+            String locationStr = pick.getDistrict();
 
             // If the detail lookup fails, a toast appears and the text falls back to the district
             // alone.
@@ -257,11 +292,11 @@
             }
             // Written back so the confirm button returns the combined address, not just the
             // district.
-            ActivityHomeMapClub.this.suggestionData.setAddress(locationStr);
+            pick.setAddress(locationStr);
             //获取Place详情页检索结果
             tv_location_district.setText(locationStr);
         }
-    };
+    }
 
     @Override
     protected void onPause() {
@@ -278,13 +313,17 @@
     @Override
     protected void onDestroy() {
 
-        // The base class is torn down first, then the POI search, location updates, marker icon,
+        // The base class is torn down first, then the POI search, location updates, marker icons,
         // map view and geocoder are released in that order.
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
-        mPoiSearch.destroy();
+        // There is no POI search when nothing was ever picked.
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+        }
         locationManager.deactive();
         myMap.recycle();
+        pickMap.recycle();
         mMapView.onDestroy();
         mGeoSearch.destroy();
     }
@@ -294,9 +333,28 @@
         // Only the first fix is used; for example, fixes at 0s and 5s place the marker once, at
         // the first position.
         if (!first) {
-            setMyLocation(new LatLng(topLocation.getLatitude(), topLocation.getLongitude()));
+            LatLng ll = new LatLng(topLocation.getLatitude(), topLocation.getLongitude());
+            if (suggestionData == null) {
+                setMyLocation(ll);
+            } else {
+                // A place is already picked: show the user, but leave the map on the pick.
+                placeMyMarker(ll);
+            }
             first = true;
         }
+    }
+
+    /**
+     * Replaces the user marker with a draggable one using the shared icon; the map does not move.
+     */
+    private void placeMyMarker(LatLng ll) {
+        if (myMarker != null) {
+            myMarker.remove();
+        }
+        // Marker(标志物)的覆盖物 (构造MarkerOption用于在地图上添加Marker)
+        OverlayOptions overlayOptions = new MarkerOptions().position(ll)
+                .icon(myMap).draggable(true);
+        myMarker = (Marker) mBaiduMap.addOverlay(overlayOptions);
     }
 
     /**
@@ -308,13 +366,7 @@
 
         if (mBaiduMap != null) {
 
-            if (myMarker != null) {
-                myMarker.remove();
-            }
-            // Marker(标志物)的覆盖物 (构造MarkerOption用于在地图上添加Marker)
-            OverlayOptions overlayOptions = new MarkerOptions().position(ll)
-                    .icon(myMap).draggable(true);
-            myMarker = (Marker) mBaiduMap.addOverlay(overlayOptions);
+            placeMyMarker(ll);
 
             MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(ll);
             mBaiduMap.animateMapStatus(update);
